The device record keeps a generic `deviceName` plus English and Chinese names, but nothing decides which one to show. Every screen that lists connected devices has to repeat the same choice: the localized name, then whatever is set when that name is missing. This is easy to get subtly different in each place.

I want the record itself to answer "what name should the user see for this locale?" It should prefer the name in the user's language and fall back sensibly when names are null or blank. The result should never be empty while the record still holds something identifying, such as the device code or MAC.

The class holds five String fields: `mac`, `deviceName`, `deviceNameEn`, `deviceNameZh` and `deviceCode`. Each has a plain getter and setter, and the header comment says the class only stores and returns values. The two localized name fields sit next to the generic `deviceName`, but nothing says how the three relate or which one a user interface should show. Any caller that wants a human-readable label must read all three and choose.

That choice is not trivial. The no-argument constructor leaves every String null until a setter runs, and nothing stops a setter from storing an empty or whitespace-only string. A caller that just does "Chinese locale, use `getDeviceNameZh()`, else `getDeviceNameEn()`" will show null or a blank label whenever the chosen field was never filled. Callers probably write this logic inline today, and each one probably handles the gaps differently. The record is the natural owner of the rule because it is the only place that holds all the candidates together.

I will add one public method, `getDisplayName(Locale locale)`, that returns the best name for that locale. The locale is an explicit parameter rather than read from `Locale.getDefault()` inside the class. That keeps the method a pure function of the record and its argument, which makes it easy to test. It also lets an app that has its own language setting pass that setting instead of the system one. I do not add a no-argument variant. A caller who wants the system locale can pass `Locale.getDefault()` themselves.

For the language test I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`, which is "zh". Any Chinese locale, whether `Locale.CHINA`, `Locale.TAIWAN` or a bare `new Locale("zh")`, then prefers `deviceNameZh`. Every other language prefers `deviceNameEn`, since English is the only other localized name the record has. A null locale is treated as "no Chinese preference" and falls into the English branch rather than throwing. The method is for building labels, and a missing locale should not crash a list view.

The fallback order after the preferred name is: the generic `deviceName`, then the other language's name, then `deviceCode`, then `mac`. I put `deviceName` before the other language because it is presumably what the device itself advertises. That is more neutral than showing Chinese text to an English user or the reverse. `deviceCode` and `mac` come last because they identify the device but are not friendly. Still, they beat an empty row. If every field including `mac` is unset, the method returns the null that `mac` holds. I will not invent a placeholder text, because callers may want to detect that case.

"Unset" has to cover more than null. I add a small private static helper, `isBlank`, that treats null and strings that are empty after `trim()` as missing. It uses only `String.trim()` and `isEmpty()`, so it needs nothing beyond the standard library. The only new import is `java.util.Locale`. The helper is private, so it adds nothing to the public surface. The non-blank value that wins is returned as stored, not trimmed, so the method never changes a name the caller deliberately set.

Here are two worked examples. Take a record with `deviceNameEn` "Scale", `deviceNameZh` "体重秤" and `deviceName` "BR-01". Today a caller gets only the raw fields back and has to choose. With the new method, `Locale.CHINA` gives "体重秤" and `Locale.US` gives "Scale". Now take a record where `deviceNameEn` is null, `deviceNameZh` is "" and `deviceName` is "BR-01". Today the naive per-locale read yields null for English and an empty string for Chinese. With the new method both locales give "BR-01". If `deviceName` were also null, `Locale.US` would skip the blank Chinese name and return `deviceCode`, and only then `mac`.

Nothing existing changes behaviour. Both constructors, all getters and setters, and `toString` keep their exact output. The method only reads fields and never writes them. The header comment's claim that the class "only stores and returns values" becomes false, so I reword it to mention the one derived value. I also add a short comment above `deviceNameEn` and `deviceNameZh` explaining that they are the preferred display names, with `deviceName` as the generic fallback. That states the relationship the new method relies on.

Because the fields have package access, other classes in the package can still set them directly. The method reads the fields at call time, so it sees such direct writes just as it sees values set through the setters. There is no cached name to go stale.

A test should pin down the following cases:
- The Chinese preference holds for both `Locale.CHINA` and `Locale.TAIWAN`.
- An English or other locale prefers `deviceNameEn`.
- A null locale behaves like a non-Chinese one.
- Whitespace-only names are skipped.
- The full fallback order holds: localized, generic, other language, code, MAC.
- The method returns null when everything, including `mac`, is unset.

@@ -1,15 +1,22 @@
 /*
  * Records one BLE device's connection: its MAC, three name fields, device code, connect and
- * disconnect times and an app user id. It only stores and returns values. The fields have package
- * access, so classes in this package can also read and write them directly, bypassing the setters.
+ * disconnect times and an app user id. It stores and returns values, and can additionally pick the
+ * name to show for a given locale from the name fields. The fields have package access, so classes
+ * in this package can also read and write them directly, bypassing the setters.
  */
 package com.brinerex.ap.refresh_ble_sdk;
+
+import java.util.Locale;
 
 public class ConnectedBleInfo {
 
     String mac;
     String deviceName;
 
+    /**
+     * Preferred display names for English and Chinese users; deviceName is the generic fallback
+     * when the localized name is missing. See getDisplayName(Locale).
+     */
     String deviceNameEn;
     String deviceNameZh;
     String deviceCode ;
@@ -78,6 +85,37 @@
         this.deviceNameZh = deviceNameZh;
     }
 
+    /**
+     * Returns the name to show for the given locale. Chinese locales prefer deviceNameZh, all
+     * others (and a null locale) prefer deviceNameEn. Null or blank values are skipped, falling
+     * back to deviceName, then the other localized name, then deviceCode, and finally mac, which
+     * is returned as is even if it is null.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred;
+        String secondary;
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            preferred = deviceNameZh;
+            secondary = deviceNameEn;
+        } else {
+            preferred = deviceNameEn;
+            secondary = deviceNameZh;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(deviceName)) {
+            return deviceName;
+        }
+        if (!isBlank(secondary)) {
+            return secondary;
+        }
+        if (!isBlank(deviceCode)) {
+            return deviceCode;
+        }
+        return mac;
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -110,6 +148,10 @@
         this.approachedAppUserID = approachedAppUserID;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null Strings are printed inside the quotes, so an unset mac shows up as mac='null'.
